The start command follows at most ten screens and then ends with no message. A run cut short by that cap looks the same as an app that simply stopped starting activities. Users want to set the screen limit from the command line and be told when the limit ended the run early.

Right now the loop in start() walks from the launch intent through each activity the app starts. It stops when getNextStartedActivity() returns null or when i reaches MAX_SCREENS, which is fixed at 10. After the loop comes only cloud.stop(). The printed log therefore cannot tell two endings apart: an app that really had nothing further to start, and an app whose walk was cut off with an intent still waiting in the loop variable. The cap also cannot be changed without editing the source. Someone who wants only the first two screens has no quick way to ask for that. Neither does someone whose app goes deeper than ten.

The run is already started through Maven with -D options, so a system property is the natural place for the limit. Integer.getInteger("start.screens", 10) keeps 10 as the default and falls back to 10 when the value is not a number. Surefire probably passes command-line user properties through to the forked test JVM, but that still has to be checked. I wrap the value in Math.max(1, …) so that a limit of zero or less still shows the launcher screen instead of an empty run. MAX_SCREENS keeps its name and stays a static constant, so the loop condition does not change. For the report, the loop variable intent already tells the story. When the loop exits with intent not null, the exit came from the limit. The intent's class name is the screen that was skipped. The loop already assumes getComponent() is set, so using it there adds no new assumption.

For example, take an app that opens four activities in a row. Under the present lines, the run shows all four and ends silently. With -Dstart.screens=3, the same run shows three screens and then prints "stopped after 3 screens; next would be: " followed by the fourth activity's class name. With -Dstart.screens=0, it shows the launcher screen alone, and the message names the second screen if there is one. Runs with no property behave as before, except that a walk cut off at ten screens now says so.

The class comment needs a sentence about the limit and the message so that the documented start command stays accurate. No test case is involved, because this class is deliberately kept out of the suite.

@@ -36,13 +36,15 @@
  * agreement dialog of the first start, as a user would, and taps nothing else.
  * Not part of the test run (surefire's default includes do not match its name):
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * It follows at most 10 screens; -Dstart.screens=N sets another limit (at least 1). When the
+ * limit cuts the run short, it says so and names the activity it would have shown next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
-    private static final int MAX_SCREENS = 10;
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("start.screens", 10));
     private int shot;
 
     @Test
@@ -76,6 +78,10 @@
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens; next would be: "
+                    + intent.getComponent().getClassName());
+        }
         cloud.stop();
     }
 
